A topic header can hold several images, but only the last image item is shown. Every image item is written into the same image view, so a header with three pictures shows only the third, sized for it. The earlier images are lost without any sign. Every image item should appear, in the order the topic lists them, one below the other. Each should have the same width, margins and aspect-ratio sizing as today, and tapping any of them should open that image's detail screen. Text handling, and headers with a single image, should look exactly as they do now.

Today `update` loops over `topic.getItems()` and handles two kinds of item. A `TopicTextItem` sets the text of `textView`. A `TopicImageItem` makes `imageView` visible, loads the URL, stores the URL as the tag, attaches the click listener and then resizes `imageView` through its `LinearLayout.LayoutParams`. There is only one `CacheImageView`, so each image item overwrites the previous one. The comment above the loop admits this: with several items of one kind the last one wins. For images, that means content from the topic is dropped.

Take a topic with one text item, an image A of 1000x1500 and an image B of 800x400, on a 1080 px screen with scale 3. Padding is 48 px, so the view width is 984 px. Under the present lines, A is loaded and sized to 984x1476, and then B replaces it. The header shows B at 984x492, and A is never visible or tappable. Under the new lines, A stays in `imageView` at 984x1476. B goes into a second image view placed directly below it at 984x492, with its own tag, so tapping it opens the detail screen for B's URL.

I want the first image item to keep using the existing `imageView`. The one-image case then behaves exactly as before, including the sizing, margins and click handling. Each further image item gets its own extra `CacheImageView`, inserted into the same parent as `imageView` right after it and after any extras already added. A counter in the loop decides whether the current image goes to `imageView` or to a new extra view. The existing sizing code then works on that target instead of on `imageView` directly, so the height-over-width arithmetic stays as it is.

To build the extra views, the code suggests two options. The first is constructing a `CacheImageView` directly. The second is inflating `R.layout.topic_head_item_view` again and taking its `topic_item_image`. I prefer the second. Whatever the layout XML sets on the image view, such as scale type or background, then applies to every image the same way, and nothing is duplicated in code. The inflated image view already has a parent inside the throwaway layout, so it has to be detached with `removeView` on that parent before it can be added elsewhere. I insert it into `imageView`'s real parent, found through `getParent()`, rather than into the root `LinearLayout`. That way the position is computed with `indexOfChild` in the group that actually contains `imageView`, even if the layout nests it. The new view is added with fresh `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, matching how the constructor adds the row. The sizing code then casts `getLayoutParams()` to `LinearLayout.LayoutParams`, as it already does for `imageView`. This assumes the parent is a `LinearLayout`, which it probably is, since the existing cast on `imageView` already depends on that.

Extra views must not pile up when `update` runs more than once. These cells are probably reused, and a header updated twice would otherwise gain duplicates. So, at the start of the non-null branch, I remove every extra view created earlier and clear the list that tracks them. This happens right next to the existing `imageView.setVisibility(View.GONE)`. When `getItems()` is null, nothing is touched. The extras stay, along with `imageView` and `textView`, which matches the documented behaviour that an earlier update is kept in that case.

Text items are out of scope. `textView` still shows the last text item, and I rewrite the comment above the loop so it says that only text items overwrite one view now. The class comment at the top says images go into one `CacheImageView`, and the comment in `onClick` says only the image view gets the listener. Both become false, so both get updated. `onClick` itself needs no change. It already works from any `CacheImageView` by reading that view's own tag, and each image view gets its own tag and listener.

For a header with no image items, the behaviour is unchanged. `imageView` is hidden and no extra views exist. With exactly one image, the counter is zero, so `imageView` is used and no extras are created, giving the same sizes and the same result as before. With N images, N-1 extras are inflated. The order follows `getItems()`, because each extra is inserted at `indexOfChild(imageView) + 1 + extraImageViews.size()`, which places it after the previously added ones. If a text item comes between two image items, the text still renders in `textView`'s fixed position. Only the images stack in sequence, which is acceptable for a header.

Division by zero for an image with zero width already exists, and I leave it alone. Every image now goes through the same sizing lines, so a bad item affects only its own view rather than the single shared one.

The new code needs `ViewGroup`, `List` and `ArrayList` as imports. The list field is initialised at its declaration so the constructor stays as it is. The caller that builds a `HeaderTopicItemView` and calls `update(text)` keeps compiling and working, since no public signature changes.

A test should pin down several things. A topic with two image items should leave `imageView` showing the first URL, with exactly one extra `CacheImageView` directly after it showing the second URL, and each should carry its own URL as its tag. Calling `update` twice with the same topic should leave exactly one extra view, not two. Updating with a topic that has a single image should remove any extras left from a previous multi-image topic. Finally, a topic whose items are null should leave the previous views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's header. update walks the topic's items, writing text items into one TextView and
- * image items into one CacheImageView. That image view is sized to the screen width minus padding
- * and keeps the image's aspect ratio. Tapping the image opens WallpaperDetailActivity with the
- * image URL read from the view's tag.
+ * each image item into its own CacheImageView, stacked in item order below the first one. Every
+ * image view is sized to the screen width minus padding and keeps the image's aspect ratio.
+ * Tapping an image opens WallpaperDetailActivity with the image URL read from the view's tag.
  */
 package com.dalvonix.forum.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
 import com.dalvonix.forum.data.TopicText;
 import com.dalvonix.forum.data.TopicTextItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderTopicItemView extends AFCellView implements View.OnClickListener {
 
 	private TextView textView;
 	private CacheImageView imageView;
+	// Image views for the second and later image items, in display order after imageView.
+	private List<CacheImageView> extraImageViews = new ArrayList<CacheImageView>();
 	static final int MSG_DONWLOAD_LOCAL_SUCCESS = 301;
 
 	private TopicText topic;
@@ -52,20 +58,25 @@
 	    topic = ((TopicText) data);
 	    // When items are null, both views keep whatever an earlier update set.
 	    if (topic.getItems() != null) {
-		    // The image stays hidden unless an image item is found; with several items of one kind
+		    // The image stays hidden unless an image item is found. The first image item goes into
+		    // imageView and each further one into its own view below it; with several text items
 		    // the last one wins, because each overwrites the same view.
 		    imageView.setVisibility(View.GONE);
+		    removeExtraImageViews();
+		    int imageCount = 0;
 	    	for (TopicItem item : topic.getItems()) {
 	    		if (item instanceof TopicTextItem) {
 					TopicTextItem textItem = (TopicTextItem) item;
 					textView.setText(textItem.getText());
 	    		}else if(item instanceof TopicImageItem){
 	    			TopicImageItem imageItem = (TopicImageItem) item;
-	    	        imageView.setVisibility(View.VISIBLE);
-					imageView.setImage(imageItem.getImgUrl());
+	    			CacheImageView target = imageCount == 0 ? imageView : addExtraImageView();
+	    			imageCount++;
+	    	        target.setVisibility(View.VISIBLE);
+					target.setImage(imageItem.getImgUrl());
 					// The URL is stored as the tag so that onClick can read it back.
-					imageView.setTag(imageItem.getImgUrl());
-					imageView.setOnClickListener(this); 
+					target.setTag(imageItem.getImgUrl());
+					target.setOnClickListener(this);
 					float imageWidth = imageItem.getWidth();
 					float imageHeight = imageItem.getHeight();
 					// A 1000x1500 image gives 1.5; on a 1080 px screen at scale 3, padding is 48
@@ -76,7 +87,7 @@
 							.getWidthByPX()
 							- padding * 2;
 					float imageViewHeight = scale * imageViewWidth;
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) target.getLayoutParams();
 					lp.width = (int) imageViewWidth;
 					lp.height = (int) imageViewHeight;
 					lp.leftMargin = (int) padding;
@@ -87,14 +98,37 @@
 	    }
 	}
 
+	// Inflates the item layout again so the new image view gets the same XML attributes as
+	// imageView, then places it after imageView and any extra image views already added.
+	private CacheImageView addExtraImageView() {
+		LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View template = inflate.inflate(R.layout.topic_head_item_view, null);
+		CacheImageView extra = (CacheImageView) template.findViewById(R.id.topic_item_image);
+		((ViewGroup) extra.getParent()).removeView(extra);
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		int index = parent.indexOfChild(imageView) + 1 + extraImageViews.size();
+		parent.addView(extra, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		extraImageViews.add(extra);
+		return extra;
+	}
+
+	private void removeExtraImageViews() {
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		for (CacheImageView extra : extraImageViews) {
+			parent.removeView(extra);
+		}
+		extraImageViews.clear();
+	}
+
 	private boolean isMark(AFData curData){
 		return curData != null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the image view gets this listener, and the activity is started only when its URL
-		// tag is set.
+		// Only the image views get this listener, and the activity is started only when the
+		// tapped view's URL tag is set.
 		if(v instanceof CacheImageView){
 			String imgUrl = (String) v.getTag();
 			Intent intent = new Intent();
